The game takes input only from the keypad. The canvas runs full screen at a fixed 240x320, but taps on the screen are thrown away, so on a touch-only handset nobody can move, confirm or use the soft keys. Even the pause screen, which waits for the star key, cannot be left.

Taps should count as the keys the game already understands:
- Taps around the middle of the screen act as up, down, left, right and fire.
- A strip along the bottom acts as the two soft keys and fire.
- Any tap on the pause screen resumes.

Keypad behaviour must stay exactly as it is.

Today `pointerPressed` and `pointerReleased` are empty. All input reaches the game through `keyPressed`. It turns a raw key code, or failing that a game action, into a pair of bits: a flag bit stored in `keyFlags` and a mask bit stored in `keyMask`. The rest of the game asks about those bits through `isKeyHeld` and `anyKeyHeld`. The menu, for instance, confirms when `isKeyHeld(0x10000 | 0x400000 | 0x800000)` is true, which means fire or either soft key. The map screen checks 8192 for down.

So adding touch does not need any new query. A tap only has to set the same bits a key press would set, and everything downstream works unchanged. That is why I route taps into the existing bit scheme rather than storing pointer coordinates for the screens to read. Reading coordinates would mean changing the menu, the map and the battle code, all of which already speak in these bits.

Two parts of `keyPressed` have to be shared with the pointer path. The first is the guard at the top. When `play.subState == 3` and `MapScreen.inBattleAnim` is false, input is ignored entirely, and a tap must be ignored in the same case or touch would slip past it. The second is the latching at the end, where `flag` is or-ed into `keyFlags` and a non-zero `mask` into `keyMask`. I pull both out into small private helpers, `inputBlocked()` and `latchKey(flag, mask)`. `keyPressed` then calls them in the same order with the same values, so its behaviour is identical: the guard still returns before `getGameAction` is tried, and a zero mask still leaves `keyMask` alone.

For the layout I use the fixed `screenWidth` and `screenHeight` (240 and 320), as the paint code already does, and reserve a strip of 40 pixels at the bottom. The bottom of the screen is probably where the soft-key bar is drawn, since the battle scene anchors its bottom bar at `screenHeight`.

Inside that strip the regions map as follows:
- The left third latches 4194304, the bit keyPressed gives key code -6.
- The right third latches 8388608, the bit for -7.
- The middle latches 65536, fire.

Above the strip, the play area is 240 by 280 with its centre at (120, 140). A tap inside a central box of a sixth of the width and a sixth of the area height each side of centre, that is |dx| < 40 and |dy| < 46, is fire. Anywhere else, the larger of |dx| and |dy| picks the direction. Horizontal taps give 16384 for left or 32768 for right; vertical taps give 4096 for up or 8192 for down. I could have used a fixed 3x3 grid and left the corners dead, but the dominant-axis rule means every tap outside the centre does something. That seems kinder on a small screen.

I set flag and mask to the same value for taps, the way the game-action branch of `keyPressed` does. Digits 2, 4, 5, 6 and 8 instead keep separate flag bits from their masks, but a tap has no digit identity, so a single bit is the honest choice.

Here are some examples under the new lines, with the results the game sees:

| Tap | Reasoning | Bit | Meaning |
|---|---|---|---|
| (200, 150) | y is below 280, so the play area; dx = 80, dy = 10, outside the central box, |dx| > |dy| | 32768 | right |
| (120, 20) | dx = 0, dy = -120, vertical | 4096 | up |
| (10, 310) | 310 ≥ 280, inside the strip; x < 80 | 4194304 | left soft key, confirms in the menu |
| (130, 150) | dx = 10, dy = 10, inside the box | 65536 | fire |

Under the present lines every one of these taps changes nothing, and `anyKeyHeld()` stays false.

The pause screen, state 3, is a special case. `run` leaves it only when `isKeyHeld(1024)` is true, and 1024 is the star key's bit. In state 3 I make any tap latch 1024, whatever its position. The existing code then restarts the sound, sets `state = 0` and calls `resetKeys()` exactly as it does for a real star press. The prompt text itself stays as it is. I update the comment beside the 1024 check and the class comment so they no longer claim that only the star key resumes.

Release needs care because the bits only accumulate; nothing but `resetKeys` clears them. `keyReleased` clears everything only while `play.isBusy()` reports busy. For consistency `pointerReleased` applies the same rule, so in every other situation a tap stays latched until the game consumes it with `resetKeys`, just like a key press. Clearing on every pointer release would make a tap vanish before the next 80 ms frame read it, because pointer events arrive on the event thread between frames.

Edge cases:
- Coordinates outside 0..240 or 0..320 can arrive on some devices. A negative x falls into the left third in the strip and into the left or a vertical direction above it, and a y beyond the bottom falls into the strip, so nothing throws.
- The `play != null` check stays inside the guard helper, as it was in `keyPressed`.
- State 1 draws nothing and hands off to state 2 on the next paint. A tap then latches a direction or fire bit that play sees on its first update, which is the same as a key pressed at that moment.

A test should pin down the following:
- The four direction bits for taps on each side of centre.
- Fire for a tap at the centre.
- Both soft-key bits and fire in the bottom strip.
- That a tap during state 3 resumes to state 0 with the keys reset.
- That a tap is ignored while `subState` is 3 outside a battle animation.
- For regression, that `keyPressed` still yields the same flag and mask for a digit such as 5: flag 32, mask 65536.

No public names change, and no caller needs updating: `resetKeys`, `isKeyHeld`, `anyKeyHeld`, `setState`, `pause`, `resume` and `hideNotify` keep their signatures and behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen canvas running its own frame loop. state picks the screen: 0 menu, 1 a one-frame
- * hand-off to 2, 2 play, 3 a pause prompt that waits for the star key.
+ * hand-off to 2, 2 play, 3 a pause prompt that waits for the star key or a tap on the screen.
+ * Taps are turned into the same key bits as the keypad, so touch handsets can play too.
  */
 public final class GameCanvas extends Canvas
   implements Runnable
@@ -25,6 +26,8 @@
     private static int keyFlags;
     private static int keyExtra;
     private static int keyMask;
+    // Height of the strip along the bottom of the screen where taps act as soft keys and fire.
+    private static final int SOFT_BAR_HEIGHT = 40;
     public static boolean suspended = false;
 
      public GameCanvas(MIDlet owner)
@@ -61,7 +64,7 @@
         case 2:
           this.play.update(elapsed); break;
         case 3:
-          // 1024 is the bit keyPressed sets for the star key.
+          // 1024 is the bit keyPressed sets for the star key, and pointerPressed for any tap here.
           if (!isKeyHeld(1024)) break;
           if (this.menu.soundOn)
             this.menu.soundPlayer.play(this.menu.soundPlayer.getPlayingIndex(), true);
@@ -94,10 +97,43 @@
 
   public final void pointerPressed(int x, int y)
   {
+    if (inputBlocked()) {
+      return;
+    }
+    int bit = 0;
+    if (state == 3) {
+      // Any tap on the pause prompt stands for the star key.
+      bit = 1024;
+    } else if (y >= screenHeight - SOFT_BAR_HEIGHT) {
+      // Bottom strip: left and right thirds are the soft keys, the middle is fire.
+      if (x < screenWidth / 3)
+        bit = 4194304;
+      else if (x >= screenWidth - screenWidth / 3)
+        bit = 8388608;
+      else
+        bit = 65536;
+    } else {
+      // Play area: a box around the centre is fire, elsewhere the larger offset picks the direction.
+      int areaHeight = screenHeight - SOFT_BAR_HEIGHT;
+      int dx = x - screenWidth / 2;
+      int dy = y - areaHeight / 2;
+      int adx = Math.abs(dx);
+      int ady = Math.abs(dy);
+      if ((adx < screenWidth / 6) && (ady < areaHeight / 6))
+        bit = 65536;
+      else if (adx > ady)
+        bit = (dx < 0) ? 16384 : 32768;
+      else
+        bit = (dy < 0) ? 4096 : 8192;
+    }
+    latchKey(bit, bit);
   }
 
   public final void pointerReleased(int x, int y)
   {
+    // Same rule as keyReleased: a lifted pointer clears latched keys only while play is busy.
+    if ((this.play != null) && (this.play.isBusy()))
+      resetKeys();
   }
 
   protected final void paint(Graphics graphics)
@@ -139,7 +175,7 @@
 
   protected final void keyPressed(int keyCode)
   {
-    if ((this.play != null) && (this.play.subState == 3) && (!MapScreen.inBattleAnim)) {
+    if (inputBlocked()) {
       return;
     }
     int action = 0;
@@ -211,10 +247,23 @@
       case 4:
       case 7:
       }
+    latchKey(flag, mask);
+  }
+
+  /**
+   * Shared by key and pointer input: true while play ignores all input.
+   */
+  private boolean inputBlocked()
+  {
+    return (this.play != null) && (this.play.subState == 3) && (!MapScreen.inBattleAnim);
+  }
+
+  private static void latchKey(int flag, int mask)
+  {
     // Bits only accumulate here; nothing clears them on release except resetKeys.
     keyFlags |= flag;
     if (mask != 0)
-      keyMask |= mask; 
+      keyMask |= mask;
   }
 
   /**
